The exception XML helper says a character escape handler can be passed when generating exception XML, but only the overload for a single exception object accepts one. The overloads for a chained nestable exception and for a transform exception carrying several objects always escape with the dumb handler. A caller embedding that XML in a document with its own escaping rules cannot get consistent output. Both overloads should accept a caller-supplied handler and carry it through the whole chain and every carried object. Existing calls without a handler must produce exactly the output they produce today.

The helper has three ways into exception XML. The overload for a single ExceptionObject already has a variant that takes a CharacterEscapeHandler. That handler escapes each set scalar field value after it is formatted by its designer type. The two-argument form of that overload passes DumbEscapeHandler.getInstance(). The other two entry points offer no such choice.

The nestable overload handles a TransformNestableException in two ways. If the exception is an ExceptionObject, it calls the two-argument ExceptionObject form, which means the dumb handler. Otherwise it escapes the message itself with DumbEscapeHandler.getInstance(). It then recurses into getNextException with the same two flags. The TransformException overload loops over the carried objects and also calls the two-argument form for each one.

So the class javadoc's claim is only partly true. A caller that wants a different handler, for example one that writes non-ASCII characters as numeric references for a consumer limited to one charset, can apply it to a lone ExceptionObject. It has no way to apply it to a runtime exception chain or to a transform exception. Those are the shapes the client and formula code actually pass around, so the option is missing where it is most needed.

My plan is to give the nestable overload and the TransformException overload a four-argument form that takes a trailing CharacterEscapeHandler. The existing three-argument forms become one-line delegations that pass DumbEscapeHandler.getInstance(). For a caller using the old forms, every escape call still goes through the dumb handler exactly as before, so the text is unchanged.

Inside the new nestable form, the handler is used in three places. The ExceptionObject branch calls the three-argument ExceptionObject overload with it. The non-ExceptionObject branch uses it instead of the dumb handler for String.valueOf(message). The recursion on getNextException passes it along, so every link of the chain is escaped the same way. In the TransformException form, each carried object goes through the three-argument ExceptionObject overload with the handler. The handling of FieldNotFoundException and the single stack trace at the end stay as they are.

I also considered sending the exception context values through the handler. Today writeExceptionContext runs them through XMLUtils.fixXMLCharData, and a comment there says so explicitly. Changing that would alter the output of the default calls, because the dumb handler and fixXMLCharData probably do not treat the same characters alike. It would also affect DataObjectXMLWriter, which calls writeExceptionContext directly with no handler to give. I leave context values alone and state in the javadoc of the new overloads that the handler does not reach them. The same goes for DataObject context values written as nested records: getRecordString hands them to dobj.toXMLString(3), which does its own writing.

I also considered one general method that takes an Object and dispatches on its type. It would blur the existing overload structure, and callers already choose the overload statically. Adding parallel four-argument forms keeps the pattern the ExceptionObject overload set up: a short form with the default and a long form with the handler.

Overload resolution needs checking. The existing three-argument calls such as toXMLString(tre, false, true) and toXMLString(te, false, true) still find the same three-argument methods; nothing about them changes. Inside the nestable three-argument form, the delegation passes a TransformNestableException, so only the nestable four-argument form applies. Inside the TransformException three-argument form, the delegation passes a TransformException. If TransformException is a subtype of TransformNestableException, the TransformException four-argument form is the more specific one and is chosen, just as the three-argument forms already resolve today. The recursion passes next, whose static type is TransformNestableException, so it stays on the nestable form.

DumbEscapeHandler.getInstance() is already passed where a CharacterEscapeHandler is expected, so using it as the default argument is type-correct. CharacterEscapeHandler is already imported, so no import changes are needed.

Take a two-link chain as an example. The first link is a plain nestable exception with the message "a<b" and an empty context. The second is an ExceptionObject with one set string field. Under the present lines, the caller gets a TransformRuntimeException element whose Message is the dumb handler's escaping of "a<b", followed by a TransformException element whose field is also escaped by the dumb handler. There is no way to pass anything else.

Under the new lines, calling the three-argument form gives that same string. Calling the four-argument form with a handler H gives "a<b" escaped by H in the first element and the field value escaped by H in the second. Any context entries still go through fixXMLCharData.

For a TransformException carrying three objects, the four-argument form escapes the fields of all three with H. If the lookup of one element throws FieldNotFoundException, it is logged and skipped as today. When includeStackTrace is true, one StackTrace element still follows, built by getStackTrace, which does no escaping either before or after this change.

There is one edge case. A null handler would fail with a NullPointerException at the first escape call, the same as the existing ExceptionObject overload does with a null handler. I keep that behaviour consistent rather than quietly substituting a default, and document that the handler must be given.

The comments need to follow the code. The file header and the class javadoc should say that every toXMLString overload takes an optional handler for message and field text, that the short forms use the dumb handler, and that context values and nested records are outside its reach. The inline comment above the message escape should say the message is escaped with the given handler. The comment above the recursion should say the handler is carried down the chain.

A test should pin down four things. The three-argument nestable and TransformException forms return output identical to the four-argument forms given DumbEscapeHandler.getInstance(). A recording handler passed to the nestable form sees the message of every non-ExceptionObject link and the field values of every ExceptionObject link in the chain. The same handler passed to the TransformException form sees the fields of each carried object. Neither form ever passes a context value to the handler.

@@ -6,6 +6,10 @@
  * optionally any DataObject context values as nested records. getStackTrace wraps printStackTrace
  * output in a StackTrace element. localizeException rebuilds messages from the object's system
  * reference for a requested locale.
+ *
+ * Every toXMLString overload has a form that takes a CharacterEscapeHandler for message and field
+ * text; the forms without one use DumbEscapeHandler. Context values and nested data records are
+ * never passed to that handler.
  */
 package com.ixnodor.transform.runtime;
 
@@ -27,8 +31,13 @@
 /**
  * Helper for building exception XML strings, stack traces and localized messages.
  *
- * A character escape handler can be passed when generating the exception xml; by default
- * a dumb escape handler is used.
+ * A character escape handler can be passed when generating the exception xml, whether for a
+ * single exception object, a chain of nestable exceptions or a transform exception carrying
+ * several objects; by default a dumb escape handler is used.
+ *
+ * The handler escapes exception messages and scalar field values only. Exception context values
+ * are always written through XMLUtils.fixXMLCharData, and DataObject context values are written
+ * by the DataObject itself, so the handler does not reach them.
  */
 
 public class TransformExceptionHelper {
@@ -57,23 +66,37 @@
         return "</"+tag+">";
     }
     
+    /**
+     * Writes a nestable exception and every exception chained after it, escaping with the dumb
+     * escape handler.
+     */
     public static String toXMLString(final TransformNestableException e, boolean includeDataRecord, boolean includeStackTrace) {
+        return toXMLString(e, includeDataRecord, includeStackTrace, DumbEscapeHandler.getInstance());
+    }
+
+    /**
+     * Writes a nestable exception and every exception chained after it. The given handler, which
+     * must not be null, escapes the message of each link that is not an ExceptionObject and the
+     * field values of each link that is one. Context values still go through fixXMLCharData and
+     * nested data records are written by the DataObject itself.
+     */
+    public static String toXMLString(final TransformNestableException e, boolean includeDataRecord, boolean includeStackTrace, CharacterEscapeHandler characterEscapeHandler) {
         final String message = e.getMessage();
         final FastStringBuffer toRet = new FastStringBuffer();
         // An ExceptionObject is written through its fields. Any other nestable exception gets a
         // TransformRuntimeException element holding the escaped message, where a null message
         // becomes "null".
         if (e instanceof ExceptionObject) {
-            toRet.append(toXMLString((ExceptionObject)e, includeDataRecord));
+            toRet.append(toXMLString((ExceptionObject)e, includeDataRecord, characterEscapeHandler));
             if (includeStackTrace) {
                 toRet.append(getStackTrace((Exception)e));
             }
         }
         else {
             toRet.append(tagStart("TransformRuntimeException")).append(lineSeparator);
-            // The message is escaped before it is appended.
+            // The message is escaped with the given handler before it is appended.
             toRet.append(indentStr(1)).append(tagStart("Message"));
-            DumbEscapeHandler.getInstance().escape(String.valueOf(message), toRet, false);
+            characterEscapeHandler.escape(String.valueOf(message), toRet, false);
             toRet.append(tagEnd("Message")).append(lineSeparator);
             writeExceptionContext(e.getExceptionContext(), toRet);
             
@@ -84,16 +107,29 @@
         }
 
         // Each next exception is appended after the current one by recursion, so a chain of n
-        // links yields n sibling elements.
+        // links yields n sibling elements, all escaped with the same handler.
         final TransformNestableException next = e.getNextException();
         if (next != null) {
-            toRet.append(toXMLString(next, includeDataRecord, includeStackTrace));
+            toRet.append(toXMLString(next, includeDataRecord, includeStackTrace, characterEscapeHandler));
         }
         return toRet.toString();
         
     }
 
+    /**
+     * Writes every object carried by a transform exception, escaping with the dumb escape
+     * handler.
+     */
     public static String toXMLString(final TransformException tex, boolean includeDataRecord, boolean includeStackTrace) {
+        return toXMLString(tex, includeDataRecord, includeStackTrace, DumbEscapeHandler.getInstance());
+    }
+
+    /**
+     * Writes every object carried by a transform exception. The given handler, which must not be
+     * null, escapes the field values of each carried object; context values still go through
+     * fixXMLCharData and nested data records are written by the DataObject itself.
+     */
+    public static String toXMLString(final TransformException tex, boolean includeDataRecord, boolean includeStackTrace, CharacterEscapeHandler characterEscapeHandler) {
         final DataObjectSection exceptionObjects = tex.getExceptions();
         final FastStringBuffer toRet = new FastStringBuffer();
         // A FieldNotFoundException is logged, and that one element is skipped while the rest are
@@ -101,7 +137,7 @@
         for (int i = 0; i < exceptionObjects.getElementCount(); i++) {
             try {
                 final ExceptionObject exceptionDataObject = (ExceptionObject)exceptionObjects.getElement(i);
-                toRet.append(toXMLString(exceptionDataObject, includeDataRecord));                
+                toRet.append(toXMLString(exceptionDataObject, includeDataRecord, characterEscapeHandler));
             }
             catch (FieldNotFoundException e) {
                 LogFactory.log.unexpectedError(e);
@@ -117,6 +153,11 @@
     	return toXMLString(e, includeDataRecord, DumbEscapeHandler.getInstance());
     }
     
+    /**
+     * Writes a single exception object. The given handler, which must not be null, escapes each
+     * set scalar field value after it is formatted by its designer type. Context values are
+     * written through fixXMLCharData and DataObject context values by the DataObject itself.
+     */
     public static String toXMLString(final ExceptionObject e, boolean includeDataRecord, CharacterEscapeHandler characterEscapeHandler) {
         final FastStringBuffer toRet = new FastStringBuffer();
         toRet.append(tagStart("TransformException")).append(lineSeparator);
